Centering an item that is longer than the list's padded area cuts off both of its ends, so a long card or message comes to rest with its beginning out of view, and the caller has no say in that. Let callers of centerItem choose whether such an oversized item rests on its middle, its start or its end. On the horizontal axis, start and end must follow the layout direction. Items that fit must still be centered whatever the choice, and existing calls that pass only a position must scroll exactly as they do today.

centerItem takes only a position, and everything about where the item comes to rest is fixed inside the scroller. onTargetFound asks calculateDxToMakeCentral and calculateDyToMakeCentral for one distance per axis, and each of them returns the midpoint of the item, margins included, minus the midpoint of the padded area. That is the right answer as long as the item fits.

The trouble starts when the item is longer than the padded area. Matching midpoints then pushes the overflow out equally on both sides, so the beginning of the item is hidden as well as its end. Neither function compares the item's length with the length of the area, so the oversized case gets no treatment of its own, and a caller cannot ask for anything else.

Take a list 400 px wide with no padding and an item spanning 300..1100. The present formula gives 700 - 200 = 500. After a 500 px scroll the item spans -200..600, so 200 px are lost at each end. If the item holds text, the user lands in the middle of it and has to scroll back to find the beginning.

I want the caller to pick the resting place for this case, with three choices: the middle, the start edge or the end edge. For the same item, the start choice in a left-to-right layout gives 300 - 0 = 300, which leaves it at 0..800. The end choice gives 1100 - 400 = 700, which leaves it at -400..400. The middle choice still gives 500.

A boolean that only asks for the start would be smaller, but it leaves out lists where the end matters more, such as a long message whose last lines are the newest. A free pixel offset would be more general, yet the caller would have to know the item's size before it is laid out, and only the scroller has that when onTargetFound runs. A small enum says what is wanted and leaves the measuring where it already happens.

The choice must apply only to items that do not fit. A fitting item is entirely visible once it is centered, and the function's name promises centering, so moving it to an edge would be a surprise. The item spanning 300..500 in the 400 px list therefore gives 400 - 200 = 200 with every choice, as it does now. I treat an item of exactly the area's length as fitting, because centering it already shows all of it.

The default has to be the middle, so that a call with only a position keeps its result for long items too. I keep the midpoint expression in its integer form, with each sum halved separately, so that rounding does not shift by a pixel. I also add JvmOverloads, because a Kotlin default argument alone would remove the method with only a position from the JVM signature, and Java callers or already compiled code may depend on it.

Direction matters on the horizontal axis. In a right-to-left layout, reading begins at the right edge, so the start choice has to line up the right edges there. With the 300..1100 item, start then gives 700 and end gives 300. I read the direction from the layout manager, since it is the object that places the items. The vertical axis has no such mirroring: start is always the top and end is always the bottom.

The two axis functions differ only in which coordinates they collect, so the fit check and the choice between edges belong in one shared helper inside the scroller. It takes the item's bounds, the area's bounds and a flag for mirroring. Writing the same branches twice would invite the axes to drift apart. The two functions also need new names, because a distance that may lead to an edge no longer makes the view central. They are private to the anonymous scroller, so no caller is affected.

The edges I align are the ones the functions already compute, with margins outside the view and padding inside the list. A list 600 px tall with a top padding of 100 has an area of 100..600, and an item spanning 200..1000 is 800 px long against 500. Today its dy is 600 - 350 = 250. With the start choice it becomes 200 - 100 = 100, which places the item's top, including its margin, just below the padding.

Nothing in onTargetFound needs to change beyond the names it calls. The duration still comes from the larger absolute distance, and an item already resting on the requested edge yields zero on that axis, just as a centered one does now. Reaching the edge should not run into the scroll limits either: an item longer than the area still covers all of it when either of its edges is aligned, so the content does not run out.

Tests should pin down the distances rather than the animation. The useful cases are a fitting item with all three choices, an item exactly as long as the area, and an oversized item with each choice in both layout directions. A vertical case with unequal top and bottom padding is also worth having, and so is a call with only a position on an oversized item, which must still give the midpoint difference. Because the helper sits inside the scroller, such tests probably have to lay out a real RecyclerView and check the item's bounds once scrolling settles.

@@ -3,8 +3,9 @@
  * center. The three spacing helpers each build a DividerItemDecoration for one orientation, swap
  * in a transparent drawable resource when the context resolves it, and attach it. centerItem
  * builds a LinearSmoothScroller whose onTargetFound measures the target's offset from the padded
- * center and hands it to the scroll action. The layout manager drives the scroller once
- * targetPosition is set.
+ * center and hands it to the scroll action. An item longer than the padded area can be lined up
+ * by its start or end edge instead, as chosen with OversizedAlignment. The layout manager drives
+ * the scroller once targetPosition is set.
  */
 package com.ralmelor.extensions
 
@@ -18,6 +19,21 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+
+/**
+ * Where centerItem leaves an item that is longer than the padded area of the list. START and END
+ * follow the layout direction horizontally, and mean top and bottom vertically.
+ */
+enum class OversizedAlignment {
+    /** The middle of the item rests on the middle of the area, cutting off both ends. */
+    CENTER,
+
+    /** The start edge of the item rests on the start of the area. */
+    START,
+
+    /** The end edge of the item rests on the end of the area. */
+    END
+}
 
 fun RecyclerView.addHorSpaceHorizontal() {
     val decor = androidx.recyclerview.widget.DividerItemDecoration(
@@ -60,7 +76,15 @@
     addItemDecoration(decor)
 }
 
-fun RecyclerView.centerItem(position: Int) {
+/**
+ * Smoothly scrolls the item at [position] to the center of the padded area. [oversizedAlignment]
+ * only matters for an item that is longer than that area; an item that fits is always centered.
+ */
+@JvmOverloads
+fun RecyclerView.centerItem(
+    position: Int,
+    oversizedAlignment: OversizedAlignment = OversizedAlignment.CENTER
+) {
     val smoothScroller = object : LinearSmoothScroller(context) {
 
         override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
@@ -75,8 +99,8 @@
             state: RecyclerView.State,
             action: RecyclerView.SmoothScroller.Action
         ) {
-            val dx = calculateDxToMakeCentral(targetView, this@centerItem)
-            val dy = calculateDyToMakeCentral(targetView, this@centerItem)
+            val dx = calculateDxToAlign(targetView, this@centerItem)
+            val dy = calculateDyToAlign(targetView, this@centerItem)
             // Duration is based on the larger axis distance; a zero offset gives zero time, so no
             // update runs.
             val time = calculateTimeForDeceleration(max(abs(dx), abs(dy)))
@@ -85,27 +109,48 @@
             }
         }
 
-        private fun calculateDxToMakeCentral(view: View, recyclerView: RecyclerView): Int {
+        private fun calculateDxToAlign(view: View, recyclerView: RecyclerView): Int {
             val params = view.layoutParams as RecyclerView.LayoutParams
             val left = view.left - params.leftMargin
             val right = view.right + params.rightMargin
             val start = recyclerView.paddingLeft
             val end = recyclerView.width - recyclerView.paddingRight
-            // Compares midpoints, margins included: a view spanning 300..500 in a 400-wide list
-            // with no padding gives 400 - 200 = 200, scrolling 200 px toward the end.
-            return (left + right) / 2 - (start + end) / 2
+            // In a right-to-left layout the item starts at its right edge.
+            val isMirrored =
+                recyclerView.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return calculateDistance(left, right, start, end, isMirrored)
         }
 
-
-        private fun calculateDyToMakeCentral(view: View, recyclerView: RecyclerView): Int {
+        private fun calculateDyToAlign(view: View, recyclerView: RecyclerView): Int {
             val params = view.layoutParams as RecyclerView.LayoutParams
             val top = view.top - params.topMargin
             val bottom = view.bottom + params.bottomMargin
             val start = recyclerView.paddingTop
             val end = recyclerView.height - recyclerView.paddingBottom
-            // Same midpoint difference on the vertical axis, using top and bottom margins and
-            // padding.
-            return (top + bottom) / 2 - (start + end) / 2
+            // The vertical axis never mirrors: start is the top and end is the bottom.
+            return calculateDistance(top, bottom, start, end, false)
+        }
+
+        private fun calculateDistance(
+            itemLow: Int,
+            itemHigh: Int,
+            areaLow: Int,
+            areaHigh: Int,
+            isMirrored: Boolean
+        ): Int {
+            // Compares midpoints, margins included: a view spanning 300..500 in a 400-wide list
+            // with no padding gives 400 - 200 = 200, scrolling 200 px toward the end.
+            val toCenter = (itemLow + itemHigh) / 2 - (areaLow + areaHigh) / 2
+            // An item that fits is fully visible once centered, so the alignment is ignored.
+            if (itemHigh - itemLow <= areaHigh - areaLow) return toCenter
+
+            val toLowEdge = itemLow - areaLow
+            val toHighEdge = itemHigh - areaHigh
+            return when (oversizedAlignment) {
+                OversizedAlignment.CENTER -> toCenter
+                OversizedAlignment.START -> if (isMirrored) toHighEdge else toLowEdge
+                OversizedAlignment.END -> if (isMirrored) toLowEdge else toHighEdge
+            }
         }
 
         override fun getVerticalSnapPreference(): Int = SNAP_TO_START
